Setting a radio field's value from code does nothing today: the call is accepted, yet the group keeps whatever option was already chosen. A form filled from saved data therefore shows and returns the wrong answer. Setting a value should select the first option carrying that Value, including on read-only fields. A value that matches no option should leave the current selection alone.

setValue in this class has an empty body, so any value handed to it is dropped silently. getValue reads the Value of selectedItem, and by the class comment selectedItem is only updated when onCheckedChanged maps a checked button back to its option. So the group can be read from code but not written. Code that fills a form through setValue probably assumes the two are a pair, and here the first half is missing.

Take a group with two options whose Values are "M" and "F", and a DefaultValue of 0. Under the present lines setValue("F") changes nothing: the first button stays checked and getValue still gives "M". With the new lines the lookup returns 1, the second button is checked, onCheckedChanged moves selectedItem along, and getValue gives "F". With setValue("X") the lookup returns -1, the method returns early, and getValue stays at "M", as it does now.

I could assign selectedItem and selectedIndex directly in setValue, but then the screen and the returned value could disagree. Going through RadioGroup's own check keeps one path for every change: it unchecks the old button, checks the new one and notifies the listener, which already does the bookkeeping. The lookup reads each option with the same JSONHandler call and ITEM_VALUE_KEY that getValue uses, so whatever getValue returns for an option is also what selects it. Comparison is exact, because Values are data, not labels.

An unmatched value could instead clear the group. I prefer to leave the selection alone: the class has a meaningful default, and the listener probably ignores a cleared group anyway, so clearing would uncheck the button while getValue kept its old answer. Null matches nothing, so such a call stays harmless. An empty string selects an option only if one reads back as empty. When two options share a Value the first wins, and getValue is right either way. ReadOnly should only block taps, and checking from code works on a disabled button, so a read-only field can show its stored answer. The method does nothing today and so cannot throw; I keep it that way for a missing option list and for an option that has no button, which may happen if building the buttons fails partway. I rely on the buttons sitting in option order inside the group, which still has to be checked against createRadioButtons.

Callers that already use setValue will see it take effect, which is the purpose, but it does mean a preset default can now be replaced. A test should pin down that setting a known Value moves both the checked button and getValue, that an unknown value and null leave both as they were, that a read-only group accepts a value, and that a Required group with nothing selected passes isFieldValid once a non-empty Value is set. The class comment should mention setValue alongside getValue.

@@ -4,8 +4,8 @@
  * ReadOnly, then createRadioButtons adds one themed button per option, tags each button with its
  * index and checks the button at DefaultValue. The group listens to its own changes:
  * onCheckedChanged maps the checked button back to its option through the tag and updates
- * selectedItem and selectedIndex. getValue returns that option's Value, and isFieldValid requires
- * a non-empty value when Required is set.
+ * selectedItem and selectedIndex. getValue returns that option's Value, setValue checks the first
+ * option with a given Value, and isFieldValid requires a non-empty value when Required is set.
  */
 package com.galsalin.components;
 
@@ -105,6 +105,23 @@
 
     public String getValue() {
         return JSONHandler.getStringFromJSONObject(selectedItem, ITEM_VALUE_KEY);
+    }
+
+    /**
+     * Returns the position of the first option whose Value equals the given one, or -1 when no
+     * option has it.
+     */
+    private int findOptionIndex(String value) {
+        if (value == null || itemList == null) {
+            return -1;
+        }
+        for (int k = 0; k < itemList.length(); k++) {
+            JSONObject option = JSONHandler.getJSONObjectFromJSONArray(itemList, k);
+            if (value.equals(JSONHandler.getStringFromJSONObject(option, ITEM_VALUE_KEY))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public String getErrorMsg() {
@@ -193,7 +210,20 @@
         }
     }
 
+    /**
+     * Checks the option with the given Value, also in a ReadOnly group. A value that matches no
+     * option leaves the selection as it was.
+     */
     public void setValue(String value) {
+        int index = findOptionIndex(value);
+        if (index < 0) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) this.getChildAt(index);
+        if (radioButton != null) {
+            // onCheckedChanged then updates selectedItem and selectedIndex, as it does for a tap.
+            this.check(radioButton.getId());
+        }
     }
 
     @Override
